Moving the selection through an item pack with the arrow keys stops dead at every edge. In the top row, moving up does nothing. In the last column, moving right does nothing. To reach the far side of a large pack, the player has to walk back across every cell. Some screens need the selection to wrap around to the opposite edge of the same row or column instead. Packs that do not ask for this must keep stopping at the edges, with the move reporting that nothing happened, exactly as they do now.

The four moves, prevRow, nextRow, prevColumn and nextColumn, each test whether the selection can step in its direction. If it can, they change selection and return true. If not, they leave it alone and return false. The grid is row-major, so cell (row, col) sits at row * column + col. A row step therefore adds or subtracts column, and a column step adds or subtracts one. The guards check the row and column of the current selection against the bounds so that a step never leaves the grid. The javadoc on prevRow says it plainly: it "moves up one row without wrapping, and returns false in the top row". There is no way to ask for any other behaviour, which is the gap I want to close.

I want an option on the pack itself, not a new set of move methods. The moves are already the single place where the grid geometry is interpreted for arrow input. Callers already branch on their boolean result, probably to decide whether to play a sound or redraw. A boolean field, wrap, with setWrap and isWrap fits that. It defaults to false because a Java field starts false, so every pack built by createPack, createShopPack or the three constructors keeps today's clamping without any caller change. The field is not written by save or read by the stream constructor, so the stored format is untouched.

The new behaviour is an extra branch after the existing guard in each move, not a rewrite of the guard. When the normal step is possible, nothing changes. When it is not and wrap is on, the selection jumps to the opposite edge while staying in the same column (for row moves) or the same row (for column moves). Moving up from the top row adds (row - 1) * column, and moving down from the bottom row subtracts the same amount. Moving left from column 0 adds column - 1, and moving right from the last column subtracts column - 1. Each wrapping branch sets moved to true, because the selection really changed.

One alternative is to wrap the whole index linearly, so that moving right from the end of one row lands on the start of the next, like text. I reject it. It would make nextColumn and nextRow overlap in meaning, and it does not match how a grid of item cells is read. Another alternative is to compute the target with a modulo in a single expression. That would also work, but it would bury the "did we move" decision that callers depend on. Keeping the existing if and adding an else-if leaves the old path byte for byte the same.

The degenerate case is a pack one row tall or one column wide. There, wrapping a row move would add or subtract zero and leave the selection where it is. Returning true would tell the caller that something moved when it did not. So the row branches also require row > 1 and the column branches require column > 1, and in those packs the moves still return false. A pack with zero columns would already divide by zero in the existing guards, and I do not touch that. The selection is kept inside 0..size-1 by setSelection, and the wrapping arithmetic maps a valid in-grid index to another valid in-grid index, so it cannot push the selection out of range.

Take a 5 by 4 pack with wrap on. With selection 2 (top row, column 2), prevRow currently returns false and leaves 2. With wrapping it returns true and selection becomes 2 + 3 * 5 = 17, the bottom cell of column 2. With selection 10 (row 2, column 0), prevColumn currently returns false. With wrapping it gives 10 + 4 = 14, the last cell of that row, and nextColumn from 14 brings it back to 10. With wrap off, every one of these calls behaves exactly as before.

Besides the field and its accessor pair, the prevRow javadoc has to change, since "without wrapping" would become false. I keep its existing example of 7 becoming 2 and add the wrapped case. The setter gets a short comment saying packs start without wrapping.

A test should pin down four things. With wrap off, all four moves at every edge still return false and keep the selection. With wrap on, each move at its edge returns true and lands on the opposite cell of the same row or column, with the values above. Moves away from the edges are identical in both modes. A 1 by N and an N by 1 pack with wrap on still return false for the axis that has only one cell.

@@ -41,6 +41,7 @@
 	private int selection;
 	private int column;
 	private int row;
+	private boolean wrap;
 
 	/**
 	 * Keeps the given array itself; grid indexing expects it to hold at least w * h items.
@@ -175,14 +176,30 @@
 	}
 
 	/**
-	 * Moves up one row without wrapping, and returns false in the top row. With column 5,
-	 * selection 7 becomes 2.
+	 * Makes the arrow-style moves wrap to the opposite edge of the same column or row instead of
+	 * stopping there. Packs start without wrapping.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Moves up one row, and in the top row either returns false or, with wrapping on, jumps to the
+	 * bottom row of the same column. With column 5, selection 7 becomes 2; in a 5 by 4 pack with
+	 * wrapping, selection 2 becomes 17.
 	 */
 	public boolean prevRow() {
 		boolean moved = false;
 		if (selection / column > 0) {
 			selection -= column;
 			moved = true;
+		} else if (wrap && row > 1) {
+			selection += (row - 1) * column;
+			moved = true;
 		}
 		return moved;
 	}
@@ -192,6 +209,9 @@
 		if (selection / column < row - 1) {
 			selection += column;
 			moved = true;
+		} else if (wrap && row > 1) {
+			selection -= (row - 1) * column;
+			moved = true;
 		}
 		return moved;
 	}
@@ -201,6 +221,9 @@
 		if (selection % column > 0) {
 			selection--;
 			moved = true;
+		} else if (wrap && column > 1) {
+			selection += column - 1;
+			moved = true;
 		}
 		return moved;
 	}
@@ -209,6 +232,9 @@
 		boolean moved = false;
 		if (selection % column < column - 1) {
 			selection++;
+			moved = true;
+		} else if (wrap && column > 1) {
+			selection -= column - 1;
 			moved = true;
 		}
 		return moved;
